The edge-effect wrapper can be created, drawn, pulled, released, finished, sized and asked whether it is finished. It has no way to start the effect from a fling that hits the edge, so scrolling code that wants a glow on fling has to reach around the wrapper to the platform object. A pull also cannot say where along the edge the finger is, although newer platforms use that to place the glow. The wrapper should support both. Older SDKs should degrade quietly, and every existing call should behave exactly as it does today.

Today class c picks one strategy in its static block. If Build.VERSION.SDK_INT is at least 14 it uses b, otherwise a_2. Every public method passes the opaque object, created by that same strategy, back into it. The contract c_2 has seven entries: the factory, draw, finish, the finished check, a pull taking one float, release, and set size. The header comment says b forwards every call to d, which works on a platform EdgeEffect.

Two things a scrolling container needs are missing from that contract. The first is absorbing a fling. When a fling runs into the edge, the container has a velocity rather than a drag distance, and the platform EdgeEffect takes that through onAbsorb(int). The second is that the pull carries only the distance. From SDK 21 the platform also accepts a displacement, the position of the touch across the edge from 0 to 1, and uses it to shift the glow toward the finger. Without these, callers have to test the SDK themselves and cast the object, and nothing hands them the object. That means they cannot do it at all through c.

My plan is to widen the contract by two entries. One is an absorb that takes the object and an int velocity and returns a boolean. The other is a pull that takes the object and two floats. Both return a boolean in the same sense as draw and pull: whether something changed that calls for a redraw. On c these appear as b(int) and a(float, float). I choose b(int) over a(int) on purpose. An a(int) overload sitting next to a(float) would capture any existing call such as a(5), which today widens to the float pull. That call would silently turn into an absorb. The name b already exists only as the no-argument finish, so b(int) cannot catch any call that compiles today. The two-float pull does not collide with a(int, int), because two int arguments still match the size method exactly.

For the strategies, b handles SDK 14 to 20. Its existing methods all go through d, but d offers no absorb helper that I can rely on. The cleanest route is to cast to android.widget.EdgeEffect and call onAbsorb directly. The constructor comment already says b's objects are EdgeEffects, so the cast is no new assumption. onAbsorb returns void, so the method returns true: the effect has started and the caller should invalidate. For the two-float pull on these versions, the platform has no displacement argument. b drops the displacement and forwards the distance to d.a(paramObject, paramFloat1), the same call the one-float pull already makes. On those versions the new pull behaves exactly like the old one and returns whatever d reports for it.

For SDK 21 and later I add a strategy d_2 that extends b. It overrides only the two-float pull, calling onPull(paramFloat1, paramFloat2) on the EdgeEffect and returning true. Everything else it inherits, so draw, release, finish, sizing and the one-float pull on new devices still go through d as before. I considered putting an SDK check inside b's pull instead of adding a subclass. But the file's whole design is to decide once, in the static block, and keep the per-call paths free of version tests, so a third strategy fits better. Because the two-argument onPull does not exist on SDK 14 to 20, its call site has to live in a class those devices never load. Keeping it in d_2, which is only instantiated behind the SDK 21 branch, gives that separation.

The static block gains a first branch for SDK 21 and up that picks d_2. The old test for 14 becomes an else-if, and the final else still picks a_2. The order of tests matters: checking 14 first would hand b to every newer device and d_2 would never run.

For a_2, the absorb returns false and does nothing. The two-float pull returns false. This matches the class comment, which says calls that report whether something happened return false, and matches the existing one-float pull in a_2. Neither touches the null object.

The import of android.widget.EdgeEffect is new to the file. Referring to that type inside b and d_2 does not affect devices below 14. The static block never instantiates either class there, and the interface signatures still use Object, so c_2 and a_2 load without naming the platform type.

Some comments become false and need updating. The header says b forwards every call to d, and that draw and pull report false on old versions. The first is no longer true for absorb, and the fixed answers now include absorb as well. The comment on class b says it forwards each call unchanged to d, which is also no longer true. I rewrite both. The constructor comment, that the object must come from the same strategy because b's calls cast it to EdgeEffect, is still accurate and still the reason d_2 reuses b's factory. The interface comment, that every method except the factory takes the created object, holds for the two new entries.

Here is an example on an SDK 21 device. A caller drags with a distance fraction of 0.1 while the finger sits a quarter of the way along the edge, calling a(0.1f, 0.25f). The static field holds a d_2, which calls onPull(0.1f, 0.25f) on the platform object and returns true. Today the same caller can only call a(0.1f). That goes to d.a with the distance alone, and the position is lost. That call still behaves the same after the change.

Here is an example on an SDK 10 device. A fling reaches the edge at 3000 pixels per second and the caller calls b(3000). The field holds an a_2, which ignores the velocity and returns false, so the caller skips the invalidate. Today there is no method to call, so the caller either cannot express the fling or has to guard a platform call itself.

Edge cases: the displacement is passed through unclamped on SDK 21. The platform defines it on 0 to 1, so I document that range on the public method rather than silently altering the caller's value. A negative velocity passed to absorb also goes straight to the platform, which interprets it itself. On SDK 14 to 20 the displacement is ignored entirely, which I also state on the method. Calling absorb after finish is the platform's concern, exactly as a pull after finish already is.

A test should pin down the strategy choice for three SDK levels: below 14 gets a_2, 14 to 20 get b, and 21 and up get d_2. On the fallback, absorb and the two-float pull return false and the finished check still returns true. On b, the two-float pull should give the same result as the one-float pull with the same distance. It should also check that calling the one-float a with an int argument still reaches the pull, not the absorb, so existing overload resolution is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps one opaque effect object behind a strategy that is chosen once, when the class loads. On
- * SDK 14 and later, b forwards every call to d, which works on a platform EdgeEffect. Older
- * versions get a_2, which holds no object and returns fixed answers: draw and pull report false,
- * and the object reports as finished. Each c instance creates its object through the strategy and
- * passes it back on every call.
+ * SDK 14 and later, b forwards calls to d, which works on a platform EdgeEffect, or, where d has
+ * no helper, calls the EdgeEffect itself; on SDK 21 and later, d_2 also passes the position of the
+ * touch along the edge when the effect is pulled. Older versions get a_2, which holds no object and
+ * returns fixed answers: draw, pull and absorb report false, and the object reports as finished.
+ * Each c instance creates its object through the strategy and passes it back on every call.
  */
 package android.support.v4.f;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class c
 {
@@ -24,7 +26,11 @@
 
   static
   {
-    if (Build.VERSION.SDK_INT >= 14)
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      b = new d_2();
+    }
+    else if (Build.VERSION.SDK_INT >= 14)
     {
       b = new b();
     }
@@ -61,6 +67,23 @@
     return b.a(this.a, paramFloat);
   }
 
+  /**
+   * Pulls the effect by paramFloat1, a fraction of the effect's size, with paramFloat2 giving where
+   * the touch sits along the edge, from 0 to 1. Below SDK 21 the position is ignored.
+   */
+  public boolean a(float paramFloat1, float paramFloat2)
+  {
+    return b.a(this.a, paramFloat1, paramFloat2);
+  }
+
+  /**
+   * Starts the effect from a fling that reached the edge at paramInt pixels per second.
+   */
+  public boolean b(int paramInt)
+  {
+    return b.b(this.a, paramInt);
+  }
+
   public boolean c()
   {
     return b.c(this.a);
@@ -72,7 +95,9 @@
   }
 
   /**
-   * Forwards each call unchanged to the static helpers in d.
+   * Forwards calls to the static helpers in d. Absorbing goes straight to the platform EdgeEffect,
+   * and a pull with a touch position drops the position, which the platform accepts only from
+   * SDK 21.
    */
   static class b
     implements c.c_2
@@ -118,6 +143,19 @@
     {
       d.a(paramObject, paramInt1, paramInt2);
     }
+
+    @Override
+    public boolean b(Object paramObject, int paramInt)
+    {
+      ((EdgeEffect)paramObject).onAbsorb(paramInt);
+      return true;
+    }
+
+    @Override
+    public boolean a(Object paramObject, float paramFloat1, float paramFloat2)
+    {
+      return d.a(paramObject, paramFloat1);
+    }
   }
 
   /**
@@ -167,6 +205,18 @@
     public void a(Object paramObject, int paramInt1, int paramInt2)
     {
     }
+
+    @Override
+    public boolean b(Object paramObject, int paramInt)
+    {
+      return false;
+    }
+
+    @Override
+    public boolean a(Object paramObject, float paramFloat1, float paramFloat2)
+    {
+      return false;
+    }
   }
 
   /**
@@ -188,5 +238,24 @@
     public abstract boolean c(Object paramObject);
 
     public abstract void a(Object paramObject, int paramInt1, int paramInt2);
+
+    public abstract boolean b(Object paramObject, int paramInt);
+
+    public abstract boolean a(Object paramObject, float paramFloat1, float paramFloat2);
+  }
+
+  /**
+   * Strategy for SDK 21 and later, where the platform EdgeEffect also takes the position of the
+   * touch along the edge while it is pulled. Everything else is inherited from b.
+   */
+  static class d_2
+    extends c.b
+  {
+    @Override
+    public boolean a(Object paramObject, float paramFloat1, float paramFloat2)
+    {
+      ((EdgeEffect)paramObject).onPull(paramFloat1, paramFloat2);
+      return true;
+    }
   }
 }
